BottomSheetScaffold gives no visual cue that its main content has moved into the background. When the sheet slides up, the content behind it is drawn at full brightness, so the expanded sheet competes with it for attention.

Callers should be able to pass an optional scrim colour. The content should then dim gradually as the sheet is dragged from collapsed to expanded, and clear again on the way down. The scrim covers only the main content, never the sheet, and touches still reach the content. Callers who pass no colour should see what they see today.

BottomSheetScaffoldLayout measures the body, takes the body's size for itself, places the body at 0, 0 and then places the sheet at `sheetOffset.value`. Nothing is drawn between these two children. The position of the sheet therefore has no effect on how the body looks, and the signature of BottomSheetScaffold offers shape and elevation but nothing that concerns the content behind the sheet.

A caller can approximate a scrim by overlaying one inside `content`, but it would have to know where the sheet currently is relative to its two anchors. Those anchors are computed here from `fullHeight`, `peekHeightPx`, `bottomInset` and `sheetHeight`, and `content` is handed only a PaddingValues. The scaffold is the one place that has both the live offset and the anchors, so the scrim belongs here.

The option is a `scrimColor: Color` that defaults to `Color.Unspecified`. I prefer this to a Boolean, because a caller who wants dimming almost always wants to choose the strength too, and the alpha of the colour already expresses that. With the default value no scrim node is composed at all, so existing callers get the same two children as before and the same placement calls.

The parameter has to sit before `content`, otherwise the trailing-lambda syntax would no longer bind to `content`. Callers that use a trailing lambda or named arguments compile unchanged. A call that passes `content` positionally inside the parentheses, as the seventh argument, would no longer match. That style is improbable for a composable slot, but a quick search of the callers is worthwhile.

The strength of the scrim is a fraction: the distance of the sheet from its collapsed anchor, divided by the distance between the two anchors. Take a `fullHeight` of 2000, a 200 px peek, a 100 px inset and a measured sheet of 1200 px. The collapsed anchor is 1700 and the expanded anchor is 800. At an offset of 1250 the fraction is 450 / 900, which is 0.5, so black with an alpha of 0.32 is drawn with an alpha of about 0.16. Today the body at that same offset is drawn with nothing over it.

The awkward case is a short sheet. If the measured height is only 200 px with the same peek and inset, the expanded anchor becomes 1800, which lies below the collapsed anchor of 1700. A plain division at offset 1800 gives -100 / -100, which is 1, and the body would be fully dimmed behind a sheet that has not risen at all. So `scrimFraction` returns 0 whenever the range is zero or negative, and that also covers equal anchors without dividing by zero. For all other ranges the result is clamped to 0..1, because a swipeable can be dragged slightly past its outer anchors and `drawRect` should not receive an alpha outside that interval.

The first frame needs a check as well. The comment on `sheetHeight` says that it starts at the full height, so the expanded anchor is 0 until the real size arrives. With a sheet that starts collapsed at 1700, the fraction is 0 / 1700, which is 0, so there is no flash of dimming before measurement. Once the size is reported, the range shrinks but the numerator is still 0.

The collapsed anchor is now needed in two places, the swipeable's anchor map and the scrim, so I give it a name, `collapsedAnchor`, and use it in both. The arithmetic is the same as in the present map key. I leave `fullHeight - sheetHeight` inline instead of hoisting it too, since `sheetHeight` is snapshot state. Reading it inside the `scrimContent` lambda confines the recomposition after a size change to that lambda and the `sheetContent` lambda, which already reads it for the anchor map, whereas a shared value at the top would make the whole scaffold scope read it.

The offset itself changes on every drag frame, so it should not be read during composition. The existing layout already reads `sheetOffset` only while placing, to avoid recomposition, and I follow the same idea one phase later: the scrim reads it inside `drawBehind`. A drag then only redraws the scrim. Animating a colour or an alpha through a composable parameter would give the same picture, but it would recompose the scrim on each frame.

In the layout, the existing lookup treats the first measurable as the body and the next one as the sheet. Inserting an optional child between them would make the sheet's index depend on whether a colour was given. I therefore compose the scrim last and find it by a layout id, so the two positional lookups stay as they are. Children with equal z-index are drawn in placement order, so placing the scrim after the body and before the sheet puts it at the right depth even though it is composed last. It is measured with fixed constraints equal to the body's size, so it covers exactly the body.

I keep the scrim purely visual. Tapping a scrim to collapse the sheet is a familiar pattern, but it would take touches away from content that is usable today behind an expanded sheet, and it would have to decide how a tap interacts with the state's veto on value changes. An empty Box without a pointer modifier lets touches through, and the parameter's documentation says so, so nobody has to guess.

Tests should pin down `scrimFraction` first, which is why it is a plain internal function: 0 at offset 1700, 0.5 at 1250 and 1 at 800 for the anchors 1700 and 800, values clamped on either side, and 0 for the inverted pair 1700 and 1800. A Compose UI test could then check that the body darkens when the sheet is expanded, that the sheet's own pixels do not, that a click on the exposed body still arrives, and that leaving out the colour changes nothing.

@@ -40,14 +40,19 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 
@@ -63,6 +68,9 @@
  * @param bottomSheet the scrollable content of the sheet below [sheetBody].
  * @param sheetShape the shape of the bottom sheet.
  * @param sheetElevation the shadow elevation of the sheet.
+ * @param scrimColor the color drawn over [content] when the sheet is expanded. It fades in as the
+ * sheet leaves its collapsed position and does not block touches. With [Color.Unspecified] no
+ * scrim is shown.
  * @param content the main content behind the sheet.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
@@ -74,6 +82,7 @@
     bottomSheet: (@Composable () -> Unit)? = null,
     sheetShape: Shape = BottomSheetDefaults.ExpandedShape,
     sheetElevation: Dp = BottomSheetDefaults.Elevation,
+    scrimColor: Color = Color.Unspecified,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     BoxWithConstraints(
@@ -84,6 +93,8 @@
         val peekHeightPx = with(LocalDensity.current) { sheetPeekHeight.toPx() }
         // The inset is in pixels, so it can be subtracted directly from pixel anchors.
         val bottomInset = WindowInsets.navigationBars.getBottom(LocalDensity.current)
+        // Shared by the swipeable anchors and the scrim, so both agree on where the sheet rests.
+        val collapsedAnchor = fullHeight - peekHeightPx - bottomInset
 
         // Starts at the full height, so the expanded anchor sits at y 0 until onSizeChanged
         // reports the real size. For example, with fullHeight 2000, a 200 px peek and a 100 px
@@ -112,7 +123,7 @@
                                 .swipeable(
                                     state = sheetState,
                                     anchors = mapOf(
-                                        fullHeight - peekHeightPx - bottomInset to BottomSheetValue.Collapsed,
+                                        collapsedAnchor to BottomSheetValue.Collapsed,
                                         fullHeight - sheetHeight to BottomSheetValue.Expanded
                                     ),
                                     orientation = Orientation.Vertical
@@ -138,6 +149,16 @@
                         }
                     }
                 },
+                scrimContent = {
+                    if (scrimColor.isSpecified) {
+                        SheetScrim(
+                            color = scrimColor,
+                            sheetOffset = sheetState.offset,
+                            collapsedOffset = collapsedAnchor,
+                            expandedOffset = fullHeight - sheetHeight
+                        )
+                    }
+                },
                 sheetPeekHeight = peekHeightPx.roundToInt(),
                 sheetOffset = sheetState.offset
             )
@@ -147,30 +168,78 @@
     }
 }
 
+/** Identifies the optional scrim among the children of [BottomSheetScaffoldLayout]. */
+private const val ScrimLayoutId = "BottomSheetScrim"
+
+/**
+ * Draws [color] in step with the sheet: invisible at [collapsedOffset] and at its full strength at
+ * [expandedOffset]. It handles no pointer input, so touches still reach the body.
+ */
+@Composable
+private fun SheetScrim(
+    color: Color,
+    sheetOffset: State<Float>,
+    collapsedOffset: Float,
+    expandedOffset: Float
+) {
+    Box(
+        modifier = Modifier
+            .layoutId(ScrimLayoutId)
+            .drawBehind {
+                // Reading sheetOffset while drawing redraws the scrim without recomposition.
+                drawRect(
+                    color = color,
+                    alpha = scrimFraction(sheetOffset.value, collapsedOffset, expandedOffset)
+                )
+            }
+    )
+}
+
+/**
+ * Returns how far the sheet has moved from [collapsedOffset] to [expandedOffset], from 0 to 1.
+ */
+internal fun scrimFraction(offset: Float, collapsedOffset: Float, expandedOffset: Float): Float {
+    val range = collapsedOffset - expandedOffset
+    // A short sheet can have its expanded anchor at or below the collapsed one. It never rises
+    // over the body, so it must not dim it.
+    if (range <= 0f) {
+        return 0f
+    }
+    return ((collapsedOffset - offset) / range).coerceIn(0f, 1f)
+}
+
 /**
  * Places the body content at the top and the sheet below it at the current sheet offset.
- * The sheet is at least [sheetPeekHeight] pixels tall.
+ * The sheet is at least [sheetPeekHeight] pixels tall. A scrim, if [scrimContent] emits one,
+ * covers the body and lies behind the sheet.
  */
 @Suppress("LambdaLast")
 @Composable
 private fun BottomSheetScaffoldLayout(
     bodyContent: @Composable () -> Unit,
     sheetContent: @Composable () -> Unit,
+    scrimContent: @Composable () -> Unit,
     sheetPeekHeight: Int,
     sheetOffset: State<Float>
 ) {
     // The first child is the body and the second is the sheet; measurement relies on this order.
+    // The scrim is optional, so it comes last and is found by its layout id.
     Layout(
         content = {
             bodyContent()
             sheetContent()
+            scrimContent()
         }
     ) { measurables, constraints ->
         val bodyPlaceable = measurables.first().measure(constraints)
+        val scrimPlaceable = measurables.find { it.layoutId == ScrimLayoutId }
+            ?.measure(Constraints.fixed(bodyPlaceable.width, bodyPlaceable.height))
         // The layout takes the body's size, so the sheet can overflow it and is not clipped by
         // this layout.
         layout(bodyPlaceable.width, bodyPlaceable.height) {
             bodyPlaceable.placeRelative(0, 0)
+            // Children are drawn in placement order, so the scrim goes between body and sheet.
+            scrimPlaceable?.placeRelative(0, 0)
             // The sheet is measured with a minimum height of the peek height and may be narrower
             // than the body. Reading sheetOffset during placement re-places the sheet as the swipe
             // offset changes, without recomposition.
